When a sync merges freshly cached videos and rebuilds the visible list, the player can end up on a different video from the one the viewer had selected. Today it goes back to the selected video only if that video's live status changed, so a shift in the list with an unchanged or unknown status is ignored.

After a sync, the player should still be on the previously selected video whenever that video is still visible, wherever it now sits in the list. The status-change event must still be tracked only for a real status change, never for a mere shift in position.

The sync remembers the selected video's id and live status, replaces the lists, and then looks the id up in the new visible list. That lookup gives `newPosition`, which is exactly what is needed to keep the viewer where they were. The trouble is what happens next: apart from reading the new live status, the position is used only inside `if (statusChanged)`. If the status is the same before and after, the code has worked out where the video went and then does nothing more with it.

This matters because `currentItem()` probably resolves a stored position against the current lists. The existing comment points that way: the selection is captured before the lists are replaced so that the comparison uses the selection from before the merge, which would be a pointless precaution if the current item were independent of the lists. The definition of `currentItem()` still has to be checked, but if it works like this, any change in the number of items ahead of the selected video silently puts another item under the player.

Take a visible list with the ids a, b and c, where the player is on b at position 1 and b is live. A sync brings in a new version of a that no longer qualifies as visible, so the list becomes b and c. The present lines find b at `newPosition` 0, see live on both sides, and leave `statusChanged` false. No move happens, and position 1 now belongs to c. The viewer was watching b and is handed c.

With the new lines, the same input reads the selection again after the rebuild, gets c, and sees that it is not b. `selectionMoved` is true, so `moveTo(0, true)` runs and the player is back on b. `statusChanged` is still false, so no event is tracked. If instead nothing shifts and b goes from live to ended, `selectionMoved` is false and `statusChanged` is true, which gives the same move to position 1 and the same event as today.

I detect the shift by asking for the current selection again and comparing video ids, instead of comparing an old index with the new one. Comparing indexes would mean capturing another value before the merge and trusting that the index of the first match was really the player's position. If the same id occurs twice in the visible list and the viewer is on the second occurrence, an index taken from `indexOfFirst` would describe the wrong one. Asking whether the player is still on the right video is the question I actually care about, and it has a safe failure mode: should `currentItem()` turn out to hold on to its item regardless of the lists, the ids match and nothing extra happens.

Another option is to call `moveTo` on every rebuild as soon as `newPosition` is known. That is simpler, but I don't want it. A move to the position the player already has may well restart or re-prepare playback, and a sync that only refreshes some other video's data should not disturb the one being watched. Moving only when the selection has drifted or the status has changed keeps those quiet syncs quiet.

The move and the event therefore need separate conditions. A move follows from either cause, while the event keeps depending on `statusChanged` alone. Tracking it for a shift would report a status change that never took place and spoil the meaning of the event. The order stays as it is: move first, then read the selected group for the event properties, so that the event describes the video the player has landed on.

Unknown statuses deserve a look, because they are where the present behaviour is weakest. A null on either side keeps `statusChanged` false, which is right for the event, yet it also means that a selected video with no known status can never be followed today. With the drift check it is followed like any other. The comment that says a null never triggers the move stops being true, so it has to speak about the status change only. The summary at the top of the file needs the same correction.

Two cases stay as they are. If the selected video is no longer in the visible list, `newPosition` is null and no move is attempted; choosing a replacement is a separate decision. If the selected item is not a group, there is no video id to begin with, so the block is skipped as before. The drift check also copes with a position that points at a non-group item or past the end, provided `currentItem()` answers null there: the id is then null, differs from the remembered one, and the player moves back.

The cast from the current item's content to `PlayerContent.Group` is already written out for the captured id and again for the event, and the drift check would make a third copy. I give it one small private function and use it in all three spots. It has to be evaluated afresh each time, since the whole point is that the answer can differ before the rebuild, after it and after the move, so a stored value would be wrong.

Tests should pin down the separation of the two causes. One case drops an item ahead of the selected video with its status unchanged and expects a single move to the new position and no event. A second repeats that with a null status. A third changes the status in place and expects the move plus one event, and a fourth refreshes an unrelated video without any shift and expects neither. A combined shift and status change should still produce only one move.

@@ -2,14 +2,20 @@
  * Merges freshly cached videos for the current feed into the player's items. Each group item whose
  * video has a different counterpart with the same id is rebuilt from the new video and keeps the
  * old item's metadata. When anything changed, the item and visible lists are rebuilt and
- * published. If the previously selected video is still visible and its live status changed, the
- * player moves to it and tracks a status-change event.
+ * published. If the previously selected video is still visible, the player stays with it: it moves
+ * to the video when the rebuild has put another item in its place or when the live status of the
+ * video changed. Only a changed live status tracks a status-change event.
  */
 package unnamed
 
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 
 class VideoListSyncCoroutine(private val viewModel: PlayerViewModel) {
+    // The group the player is on at the moment of the call, or null when it is on other content or
+    // on nothing. The answer can differ before and after the lists are replaced.
+    private fun selectedGroup(): PlayerContent.Group? =
+        viewModel.currentItem()?.content as? PlayerContent.Group
+
     internal suspend fun run() {
         val newVideos = viewModel.videoCache.videosFor(viewModel.feedId())
 
@@ -55,10 +61,9 @@
         }
 
         if (hasChanges) {
-            // Captured before the lists are replaced, so that the comparison below uses the
+            // Captured before the lists are replaced, so that the comparisons below use the
             // selection from before the merge.
-            val previousSelectedVideoId =
-                (viewModel.currentItem()?.content as? PlayerContent.Group)?.video?.id
+            val previousSelectedVideoId = selectedGroup()?.video?.id
             val previousSelectedVideoStatus = viewModel.currentItem()?.liveStatus()
 
             viewModel.items = viewModel.mergeItems(viewModel.extraItems, updatedStories)
@@ -73,16 +78,28 @@
                     .takeIf { it >= 0 }
 
                 newPosition?.let { position ->
+                    // The selection is read again after the rebuild. When items ahead of the video
+                    // have appeared in or dropped out of the visible list, the player can be on
+                    // another item now, or on none.
+                    val selectionMoved = selectedGroup()?.video?.id != videoId
+
                     val newSelectedVideoStatus = viewModel.visibleItems[position].liveStatus()
                     // Only a change between two known statuses counts, so a null on either side
-                    // never triggers the move.
+                    // is never taken for a status change.
                     val statusChanged = previousSelectedVideoStatus != null &&
                             newSelectedVideoStatus != null &&
                             previousSelectedVideoStatus != newSelectedVideoStatus
 
+                    // A player that is still on the video with the same status is left alone, so
+                    // that a sync does not disturb what is being watched.
+                    if (selectionMoved || statusChanged) {
+                        viewModel.moveTo(position, true)
+                    }
+
+                    // Following the video to another position is not a status change, so it is not
+                    // tracked.
                     if (statusChanged) {
-                        viewModel.moveTo(position, true)
-                        (viewModel.currentItem()?.content as? PlayerContent.Group)?.let {
+                        selectedGroup()?.let {
                             val videos = viewModel.createVideosPlayerProps(it)
 
                             viewModel.trackEvent(
